After the firmware-error panel procedure finishes, a caller cannot tell whether the operator ever saw the panel. A normal display and a display that throws an Exception both end with the same DELAY values, and the exception itself disappears without trace. Please have the procedure report the outcome in the user data map it is given, under the key FIRMWARE_ERROR_PANEL_DISPLAYED: Boolean TRUE when the panel was shown, FALSE when displaying it threw anything. Both status variables must still become DELAY on every exit, Errors must still propagate, and trouble storing the new entry must not disturb either.

The procedure calls replace on the display handle and then leaves by one of three routes: the call returns, it throws an Exception, or it throws some other Throwable. On every route USER_SELECTION_VARIABLE and OVERALL_STATUS_VARIABLE are set to DELAY in the context found under STS_CONTEXT. The DELAY value therefore says that the procedure ended, but nothing about whether the panel came up.

The Exception route is where this hurts. That handler sets DELAY and returns, and it never touches toss again: it neither traces it nor passes it on. The two Trace calls there concern toss1, a failure to set the variables, which is a different problem. So a display that blows up looks to the caller exactly like one that worked. An Error is at least rethrown, but even then whoever handles it further up has nothing in the user data that ties it to the panel.

I don't want to signal this by changing the status itself. Something in the state handling probably depends on DELAY, and I have no evidence here that another value would be understood. Adding a variable to the context is also doubtful, because the code only ever fetches existing variables with getVariable, and a name that nobody has declared may well come back as null. The user data map is already the channel through which this procedure receives its display handle and context, so one more string key fits the way it talks to its caller.

The key is FIRMWARE_ERROR_PANEL_DISPLAYED, held in a public constant so that callers need not retype it. The value is a Boolean written on all three exits rather than only on failure. That matters if the same map is used for a second run: a FALSE left over from an earlier attempt is overwritten by TRUE when the panel finally shows, and the other way round. A missing entry then means that the procedure did not reach one of these exits or that the map refused the put, which is distinct from FALSE.

Since the outcome has to be recorded wherever DELAY is set, repeating a second guarded block three times would make the existing triplication worse. I move the status block into one private method, recordPanelExit, which takes the map and a boolean, and each exit calls it with the right value. A finally clause with a local flag would also work, but it would reshape the whole control flow, and the three explicit exits, with their early return and their rethrow, are easy to follow as they are.

Order and isolation inside that method matter. DELAY is set first, in its own try, with the same trace texts as now. The new entry is stored afterwards in a separate try. If the map refuses the put, for instance because it is unmodifiable, the status variables are already set and the refusal is traced and swallowed like the other bookkeeping failure. Conversely, if STS_CONTEXT is absent, the null context causes a NullPointerException that is traced as today, and the outcome is still recorded. Sharing one try would let a failure to set DELAY suppress the other write.

Take a replace call that throws an IllegalStateException. Under the present lines both variables become DELAY, start returns normally, and the map has gained nothing. Under the new lines both variables still become DELAY and start still returns normally, but get("FIRMWARE_ERROR_PANEL_DISPLAYED") gives Boolean.FALSE. If replace returns normally, the variables are again DELAY and the same lookup gives Boolean.TRUE, where today it gives null on both routes unless the caller put something there itself.

For a NoClassDefFoundError out of replace, the second handler records FALSE and then reaches the unchanged throw e, so the caller gets the same Error as before. A missing display handle needs no special care either: calling replace on null raises a NullPointerException inside the try, which takes the Exception route and is reported as FALSE, and that is the truth. The bean that replace returns remains unused, so TRUE means only that the call came back without throwing. It makes no claim about what the operator did on the panel.

A test should drive all three exits with a stub display handle and check the Boolean, both DELAY values, and that the Error instance is rethrown. Two more cases are worth pinning down: a map without STS_CONTEXT, where the outcome must still appear and start must not throw, and a map whose put throws, where both variables must still end up as DELAY. Running start twice on one map, first failing and then succeeding, guards against a stale FALSE. The one thing I would still check is that no other code already uses this key in the same map for another purpose.

@@ -1,7 +1,9 @@
 /*
  * Shows a firmware-error panel. It then sets USER_SELECTION_VARIABLE and OVERALL_STATUS_VARIABLE
  * in the STS_CONTEXT context to DELAY on each exit: after a normal display, after a display that
- * throws an Exception, and before rethrowing any other Throwable.
+ * throws an Exception, and before rethrowing any other Throwable. Each of these exits also puts a
+ * Boolean into userData under FIRMWARE_ERROR_PANEL_DISPLAYED: TRUE if the panel was shown, FALSE
+ * if displaying it threw.
  */
 package com.ibm.sfp.p.service.isolate.proc;
 
@@ -18,6 +20,8 @@
 public class PIIsolateFirmwareError extends Fru implements Procedure
 {
 	private static final String TRACE_MASKF = "XRVPIUIF";
+	// userData key under which start reports, as a Boolean, whether the panel was shown.
+	public static final String DISPLAYED_KEY = "FIRMWARE_ERROR_PANEL_DISPLAYED";
 	static final long serialVersionUID = -3962113739875463825L;
     
     public void start(Map userData)
@@ -26,44 +30,32 @@
         CommonDataBean bean = new PBIsolateFirmwareError();
         try
         {
-            // The bean returned by replace is ignored; only whether the call throws matters.
+            // The bean returned by replace is ignored; only whether the call throws matters, and
+            // that is what is reported under DISPLAYED_KEY.
             displayHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels", bean.getTemplateName(), bean, userData);
         }
         catch (Exception toss)
         {
-            // If setting DELAY fails, for example because STS_CONTEXT is absent and context is
-            // null, the failure is traced and swallowed.
-            try
-            {
-                Context context = (Context)userData.get("STS_CONTEXT");
-                context.getVariable("USER_SELECTION_VARIABLE").setValue("DELAY");
-                context.getVariable("OVERALL_STATUS_VARIABLE").setValue("DELAY");
-            }
-            catch (Exception toss1)
-            {
-                Trace.trace(TRACE_MASKF,"<-! tossing exception setting delay: " + toss1);
-                Trace.trace(TRACE_MASKF, toss1);
-            }
+            // The exception goes no further, so the FALSE recorded here is the caller's sign of it.
+            recordPanelExit(userData, false);
             return;
         }
         catch (Throwable e)
         {
             // Only throwables that are not Exceptions, such as Errors, reach this handler, because
             // Exception is caught first; DELAY is still set before e is rethrown.
-            try
-            {
-                Context context = (Context)userData.get("STS_CONTEXT");
-                context.getVariable("USER_SELECTION_VARIABLE").setValue("DELAY");
-                context.getVariable("OVERALL_STATUS_VARIABLE").setValue("DELAY");
-            }
-            catch (Exception toss)
-            {
-                Trace.trace(TRACE_MASKF,"<-! tossing exception setting delay: " + toss);
-                Trace.trace(TRACE_MASKF, toss);
-            }
+            recordPanelExit(userData, false);
             throw e;
         }
         // On the normal path the panel was shown, and the status is set to DELAY the same way.
+        recordPanelExit(userData, true);
+    }
+
+    // Sets both status variables to DELAY, then reports whether the panel was shown. The two steps
+    // are guarded separately, so a failure in one, for example because STS_CONTEXT is absent and
+    // context is null, is traced and swallowed without keeping the other from being done.
+    private void recordPanelExit(Map userData, boolean displayed)
+    {
         try
         {
             Context context = (Context)userData.get("STS_CONTEXT");
@@ -75,5 +67,14 @@
             Trace.trace(TRACE_MASKF,"<-! tossing exception setting delay: " + toss);
             Trace.trace(TRACE_MASKF, toss);
         }
+        try
+        {
+            userData.put(DISPLAYED_KEY, Boolean.valueOf(displayed));
+        }
+        catch (Exception toss)
+        {
+            Trace.trace(TRACE_MASKF,"<-! tossing exception reporting panel display: " + toss);
+            Trace.trace(TRACE_MASKF, toss);
+        }
     }
 }
